The digital collection gate only ever reports one obstacle at a time. A logged-in user who is unverified, has not accepted the agreement and still owes the coin charge is told about verification alone, and each further step surfaces only once the previous one is done. Screens therefore cannot say up front what is left to do.

Let callers learn every requirement still outstanding after a check, in the order they are to be handled. The single published status must keep its present meaning and values, and observers must never find the two in disagreement.

checkStatus is a chain of early exits. It looks at identity verification, then the agreement, then the coin charge, and the first requirement that is not met is written to value and the function returns. Whatever comes after that point is never looked at, so the knowledge that there is more to do is not merely unpublished, it is never computed. That is the gap: the class is the one place that knows all the conditions, yet it can only answer what comes first.

Take a logged-in user whose identityVerifyStatus is 0, whose agreement value is 0, with showNftCoin() true and a coinInfo whose paymentVerify is "none". Under the present lines value becomes 2, status_need_verify, and nothing hints at the other two. Once verification succeeds the next check gives 3, and after the agreement it gives 4. The user meets three hurdles one by one, and no screen can announce them beforehand without repeating these conditions itself.

With the new lines the same user still gets value 2, and pendingStatuses holds 2, 3, 4. After verification value is 3 and the list is 3, 4. When everything is satisfied value is 0 and the list is empty. A screen can then show the remaining steps, or just their number, from the same check that drives the status.

I want the list to be the source and the single status to be derived from it. checkStatus collects the unmet requirements in the existing order, and value becomes the first entry, or status_none when there is no entry. Since the order of the conditions is unchanged, the first entry is exactly what the early exit yields today. Computing the list in a second function beside the current chain would leave two copies of the conditions that could drift apart, which is the very disagreement I need to rule out.

Changing the LiveData type from Int to a list or a small state class would be another route, but it breaks callers. DigitalListFragment compares the observed value with status_need_protocol, and DigitalDetailActivity reads value straight after calling checkStatus and compares it with status_need_verify. Both have to keep compiling and keep getting the same Int, so the extra information belongs in a separate read-only property on the same object.

A second LiveData for the list is also possible, but then an observer of one could run before the other has been updated. A plain property assigned before value avoids that: setting value is what wakes the observers, so by the time one of them runs, the list already belongs to the status it receives. That ordering matters enough to deserve a comment, because swapping the two assignments would look harmless. Putting both in one small private function keeps them together.

Observers also do not miss changes further down the list. If the agreement is accepted while verification is still open, value stays at 2 but the list shrinks. checkStatus assigns value on every run, and LiveData dispatches on each assignment without comparing old and new, so active observers are called and can read the shorter list.

The logged-out case needs its own treatment. Without a session or its user details there is nothing to judge the other requirements by, so the list contains only status_need_login. Claiming that verification or the agreement is missing would be a guess, and a user who already completed both would see wrong steps. The documentation should say that more entries may show up after login, so nobody treats a one-entry list there as the full journey.

Two limits concern timing. Before the first check the list is empty, which looks like nothing being pending, but value is still null then, and that tells the two situations apart. And coinInfo is a plain variable in the companion: assigning it triggers no check, so both the status and the list stay as they were until checkStatus runs again. That is already so for the status today, and I prefer to write it down over adding a setter that recomputes, because value may only be set on the main thread and I would have to check from where coinInfo is assigned.

Dropping the early exits has one side effect. The coin configuration is now read for users who are not verified or have not agreed, where the present code returns before reaching it. showNftCoin() is probably a cheap read of stored configuration, so I accept that, though it is worth a look. The conditions themselves stay as they are: only 1 counts as verified or agreed, only the exact string "none" marks the coin charge as open, and a null coinInfo skips that test.

Each run builds a fresh list, so a caller that keeps an earlier one does not see it change underneath. The property has a private setter and is typed as a read-only List, which Java callers such as UserCenterFragment can reach through the ordinary getter. The log message keeps its text and is still written once per check, only from a single spot instead of one per outcome. The comments that describe the first failing check as the whole result need to mention the list as well.

A test should pin down the three-requirement user above with value 2 and the list 2, 3, 4, the fully cleared user with 0 and an empty list, and the logged-out user with 1 and only that entry. It should also cover a user whose sole open item is the agreement, giving 3 and a single entry. The most valuable case is an observer that reads the list inside its callback and asserts that the first entry equals the value it was handed, since that guards the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Publishes a gating status for the digital collection: login needed, identity verification
- * needed, agreement needed, coin charge needed, or none. The status is recomputed from the active
+ * needed, agreement needed, coin charge needed, or none. The status is the first requirement that
+ * is not met; pendingStatuses lists all of them. Both are recomputed from the active
  * session when the LiveData gains an active observer, or whenever checkStatus is called. One
  * instance is shared through get(), together with coinInfo, which is set elsewhere and is only
  * consulted when the config enables the coin. Going inactive disposes whatever Disposable is held
@@ -23,8 +24,20 @@
 
     var subscribe: Disposable? = null
 
+    /**
+     * Every requirement that was not met at the last checkStatus, in the order in which the user
+     * has to deal with them. The first entry equals value; when value is status_none the list is
+     * empty. It is also empty before the first check, while value is still null.
+     *
+     * Without a logged-in user only status_need_login is listed, because the other requirements
+     * cannot be judged yet. More entries may therefore show up after login.
+     */
+    var pendingStatuses: List<Int> = emptyList()
+        private set
+
     companion object {
 
+        // Means that nothing is pending, so it is never an entry of pendingStatuses.
         val status_none = 0
         val status_need_login = 1
         val status_need_verify = 2
@@ -34,7 +47,8 @@
         private var sInstance: DigitalProtocolLiveData? = null
         /**
          * This is shared at companion level, and while it is null the coin-charge check is
-         * skipped.
+         * skipped. Assigning it does not trigger a check: the status and pendingStatuses only
+         * reflect it after the next checkStatus.
          */
         var coinInfo : DigitalCoinBean? = null
 
@@ -55,45 +69,45 @@
     }
 
     /**
-     * The checks run in order and the first one that fails sets the status. For example, a
-     * verified user without the agreement gets status_need_protocol even if the coin is unpaid.
+     * The checks run in order and the first one that fails sets the status, while every one that
+     * fails is kept in pendingStatuses. For example, a verified user without the agreement gets
+     * status_need_protocol even if the coin is unpaid, and pendingStatuses then holds
+     * status_need_protocol followed by status_coin_charge.
      * Setting value follows LiveData's rule that this must run on the main thread.
      */
     fun checkStatus() {
+        val pending = mutableListOf<Int>()
         val session = Session.getActiveSession()
         if (session != null && session.getUserInfoDetail() != null) {
             val userInfoDetail = session.userInfoDetail
             // Only a status of exactly 1 counts as verified.
             if (userInfoDetail.identityVerifyStatus != 1) {
-                value = status_need_verify
-                LogUtils.d(TAG, "checkStatus() called $value")
-                return
+                pending.add(status_need_verify)
             }
 
-                if (userInfoDetail.getDigitalCollectionAgreement() != 1) {
-                    value = status_need_protocol
-                    LogUtils.d(TAG, "checkStatus() called $value")
-                    return
-                }
+            if (userInfoDetail.getDigitalCollectionAgreement() != 1) {
+                pending.add(status_need_protocol)
+            }
             if (ConfigManager.getInstance(PhotonApplication.mInstance).showNftCoin()){
                 coinInfo?.let {
                     // Only the exact string "none" leads to status_coin_charge.
                     if (it.paymentVerify == "none"){
-                        value = status_coin_charge
-                        LogUtils.d(TAG, "checkStatus() called $value")
-                        return
+                        pending.add(status_coin_charge)
                     }
                 }
 
             }
+        } else {
+            pending.add(status_need_login)
+        }
+        publish(pending)
+    }
 
-
-            value = status_none
-            LogUtils.d(TAG, "checkStatus() called $value")
-        } else {
-            value = status_need_login
-            LogUtils.d(TAG, "checkStatus() called $value")
-        }
+    private fun publish(pending: List<Int>) {
+        // Assigned before value, so that an observer woken by value reads the matching list.
+        pendingStatuses = pending
+        value = pending.firstOrNull() ?: status_none
+        LogUtils.d(TAG, "checkStatus() called $value")
     }
 
     override fun onInactive() {
